When a page fails to load or render, the driver sees the same generic error text whatever went wrong. The failure callbacks receive the exception, but nothing from it reaches the screen, so a network timeout and a broken page script look identical in a screenshot sent to support.

Keep the existing message, and under it show a short line naming the stage that failed and the type of the underlying error. This must work whether the failure is reported before or after the message appears. A new load must not inherit an old reason. Don't show raw exception messages. With no known failure, the text stays as it is today.

The two failure callbacks, onLoadFailure and onRenderFailure, each receive an Exception. Today both dismiss the loading indicator and hand the exception to super. The text the driver reads is set in onLayoutReady from a single fixed resource, R.string.system_error_loading. Nothing connects the two, so the on-screen message can't say anything about the cause, even though this object was told it.

Take two failures. In the first, onLoadFailure gets a RuntimeException wrapping a SocketTimeoutException. In the second, onRenderFailure gets a plain IllegalStateException. Under the present lines both screens show the resource text and nothing more. Under the new lines the first shows that text followed by a second line, "(load: SocketTimeoutException)", and the second shows "(render: IllegalStateException)". That is enough for someone reading a screenshot to tell a connectivity problem from a page that arrived but could not be drawn.

The obvious alternative is to print e.getMessage(). I don't want that on a driver's screen: exception messages can be long, can be null, and often carry addresses or script fragments. The url argument of onLoadFailure is unsuitable for the same reason. A class name is short and stable, and it reveals little. Separate translated messages per kind of failure would be friendlier, but they need new string resources, which this class alone can't supply. So the localized sentence stays as the human message, and the bracketed line is a compact code for support, not prose that needs translating.

I look at the deepest cause because loaders commonly wrap the interesting exception in a general one, and "RuntimeException" would tell nobody anything. A cause chain can in theory loop back on itself, so the walk stops after ten steps. Two small cases need care. A null exception gives just the stage, "(load)" or "(render)", so a callback that passes null today does not start failing. An anonymous exception class has an empty simple name, so there I fall back to the full class name and avoid a dangling colon.

The order of the callbacks is the part I can't take for granted. The layout may be ready after the failure is reported, or before it; which one really happens still has to be checked in the library. I would rather not depend on it. The failure callbacks store the reason, onLayoutReady remembers the TextView it builds, and whichever comes second brings the text up to date. If the failure comes first, the message is complete when it is built. If the layout comes first, the message starts as the plain text and gains its second line when the failure arrives.

That late update touches a view that may already be on screen, and I don't know that failure callbacks always arrive on the main thread. Calling setText directly from them could introduce a crash in the very path meant to explain errors, so the refresh goes through the view's own post. Both shared fields are volatile. Each side writes its own field before reading the other's, so if the two callbacks overlap, at least one of them sees both the view and the reason.

In both failure callbacks I record the reason after dismissing the indicator and before calling super. The indicator still goes away first, exactly as now, and if super itself leads to the layout callback, the reason is already in place. The exception and the other arguments passed on to super are unchanged.

A tracker could see more than one load, so onLoadStart clears the stored reason. Without that, a timeout from a first attempt might appear under a message belonging to a second one. I don't rewrite a message that is already displayed at that moment; it describes the failure that put it there, and a later failure refreshes it anyway. If a load failure is followed by a render failure, the later one wins, since it is the most recent thing known.

When no failure has been recorded, onLayoutReady still sets the same resource through the same setText call and appends nothing, so that case reads as it does now. The gravity is already CENTER, so two lines stay centred without any layout work. The screens that create this tracker, an activity and a fragment, only pass a context to the constructor, and that does not change. The class comment speaks of one centered error message, so it should also mention the reason beneath it.

Tests should pin down both orders: failure then layout, and layout then failure with the main looper drained, each ending in the same two-line text. Beyond those, I would cover a wrapped exception reporting its root type, a null exception giving only the stage, a layout with no failure showing exactly the resource text, and a failure followed by onLoadStart and a fresh layout showing no stale reason.

@@ -3,7 +3,8 @@
  * or failure dismisses the indicator, and every event is then passed on to LoadTracker. Dismiss is
  * reached at both the load and render stages, so it can run twice for one page. When a layout is
  * ready, all its children are replaced by one centered error message, wrapped in an anonymous
- * HMBase so it takes part in Yoga layout.
+ * HMBase so it takes part in Yoga layout. Once a failure is known, a second line under the message
+ * names the stage that failed and the type of the underlying error.
  */
 package com.didiglobal.driver.core.sdk.hummer.errorview;
 
@@ -24,6 +25,17 @@
 
 public class HummerErrorView extends LoadTracker {
 
+  // Short tags for the stage that failed, shown beside the error type under the message.
+  private static final String STAGE_LOAD = "load";
+  private static final String STAGE_RENDER = "render";
+
+  // Bounds the walk along the causes, so a chain that loops back on itself still ends.
+  private static final int MAX_CAUSE_DEPTH = 10;
+
+  // The failure and the layout may be reported in either order, so each side leaves its part here.
+  private volatile String failureReason;
+  private volatile TextView shownErrorText;
+
   public HummerErrorView(Context context) {
     // The indicator is shown at construction, before onLoadStart is ever called.
     LoadingManager.getInstance().showWithTimeout(context, false, "", false, 25);
@@ -31,6 +43,8 @@
 
   @Override
   public void onLoadStart(String url, boolean isSync) {
+    // A new load must not inherit the reason of an earlier one.
+    failureReason = null;
     super.onLoadStart(url, isSync);
   }
 
@@ -43,6 +57,7 @@
   @Override
   public void onLoadFailure(String url, Exception e) {
     LoadingManager.getInstance().dismiss();
+    recordFailure(STAGE_LOAD, e);
     super.onLoadFailure(url, e);
   }
 
@@ -60,7 +75,43 @@
   @Override
   public void onRenderFailure(Exception e, BundleResult result) {
     LoadingManager.getInstance().dismiss();
+    recordFailure(STAGE_RENDER, e);
     super.onRenderFailure(e, result);
+  }
+
+  // Keeps the reason for a message built later and refreshes one that is already shown.
+  private void recordFailure(String stage, Exception e) {
+    failureReason = describeFailure(stage, e);
+    final TextView errorText = shownErrorText;
+    if (errorText == null) return;
+
+    // Posted because the view may be on screen and this callback may not be on the main thread.
+    errorText.post(new Runnable() {
+      @Override
+      public void run() {
+        showMessage(errorText);
+      }
+    });
+  }
+
+  // Names only the type of the deepest cause; exception messages are not meant for the driver.
+  private static String describeFailure(String stage, Exception e) {
+    if (e == null) return "(" + stage + ")";
+
+    Throwable root = e;
+    for (int i = 0; i < MAX_CAUSE_DEPTH && root.getCause() != null; i++) {
+      root = root.getCause();
+    }
+    // Anonymous classes have an empty simple name.
+    String type = root.getClass().getSimpleName();
+    if (type.isEmpty()) type = root.getClass().getName();
+    return "(" + stage + ": " + type + ")";
+  }
+
+  private void showMessage(TextView errorText) {
+    String reason = failureReason;
+    errorText.setText(R.string.system_error_loading);
+    if (reason != null) errorText.append("\n" + reason);
   }
 
   @Override
@@ -72,7 +123,9 @@
     // this same instance instead of a new view.
     final TextView errorText = new TextView(hummerLayout.getContext());
     errorText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-    errorText.setText(R.string.system_error_loading);
+    // Remembered before the text is set, so a failure reported meanwhile still reaches this view.
+    shownErrorText = errorText;
+    showMessage(errorText);
     errorText.setGravity(Gravity.CENTER);
 
     // Clears whatever the page had rendered so only the message remains.
